The launcher walks the app from its launcher activity, but both of its bounds are fixed at ten: ten screens at most, and ten seconds for each screen to start the next activity. On a slow machine, or against a remote stand-in server, a screen can legitimately take longer than that. A longer flow may also need more screens. Today the only fix is to edit the test.

Both bounds should be settable from the command line, next to the existing URL properties, with today's values as the defaults. A bad value should be rejected up front. When a bound ends the walk, the output should say which bound it was.

Today `start()` loops while `next != null && screens.size() < 10`. It builds each activity and hands it to `follow(activity)`. `follow` sets `deadline = System.currentTimeMillis() + 10_000`, idles the main looper and prints the visible texts whenever they change. It returns the first started intent that has a component, or null once the deadline passes. The two tens are literals in two different methods, and the javadoc of `follow` repeats "ten seconds".

The class comment already documents `-Dibs.api.url` and `-Dibs.ongkir.url` as the way to steer a run. System properties are therefore the natural channel for the bounds as well. I will read `ibs.launcher.wait`, in whole seconds, and `ibs.launcher.screens`, as a count. When a property is unset or blank, the default of 10 applies, so a plain run behaves exactly as before.

I considered a constant pair at the top of the class. That still means editing the test to change a value, which is the awkwardness I want to remove. Overriding the wait per activity class would be more flexible, but it is far more than the problem calls for. One wait for all screens matches how `follow` is written today.

Parsing goes into one small helper, `setting(name, fallback)`. It trims the value and parses it as a long. Zero or negative values are refused with an `IllegalArgumentException` that names the property and quotes the value. Text that is not a number gets `Long.parseLong`'s own `NumberFormatException`, which is clear enough.

I read both settings as the very first thing in `start()`, before the stand-in server might be started. A typo then fails at once, rather than after a server has been brought up and torn down again. The wait becomes a `Duration`, since `java.time.Duration` is already imported and used for `idleFor`. `follow` takes that `Duration`, and the deadline is computed from `wait.toMillis()`.

The other gap is that a run ending on a bound currently looks the same as any other ending. If `follow` times out, it just returns null and the loop stops silently. If the screen cap is hit, the intent in `next` is dropped without a word. Once the limits are configurable, the user needs to know which one was hit, so each case gets one printed line.

Before `return null`, `follow` prints the activity's class name in the same bracketed style as the screen lines, followed by "no new activity within Ns". After the loop in `start()`, a still non-null `next` means the screen cap stopped the walk. In that case I print the count and the class name of the activity that would have come next. `next.getComponent()` is safe there: `follow` only returns intents whose component is non-null, and the launch intent from the package manager names its activity.

Two examples show the effect. With neither property set, `maxScreens` is 10 and `wait` is 10 seconds, so the deadline is still `currentTimeMillis() + 10000`. The loop still stops at ten screens, and the only difference is the extra line when a bound is hit. With `-Dibs.launcher.wait=30 -Dibs.launcher.screens=3`, each screen gets a deadline 30000 ms ahead. The walk stops after three activities and reports the fourth as the next one. With `-Dibs.launcher.screens=0`, the run throws "ibs.launcher.screens must be positive, got 0" before any server or activity is created.

The assertions stay exactly as they are. The first screen must be `SplashNewActivity` and the last must be the `DMCLoginActivity` simple name. A user who sets the screen cap too low will see the login assertion fail, and the new "stopped after" line explains why. That is the point of reporting it. Nothing is loosened. The class javadoc gains a sentence naming both properties and their defaults, and the `follow` javadoc no longer claims a fixed ten seconds. Neither property is cleared in the `finally` block, because the test only reads them and never sets them.

To check the behaviour, I would run the launcher once with no properties and confirm the same walk ending on the login screen. A second run with a one-second wait against a deliberately slow splash should show the timeout line naming the splash activity. A third run with a cap of one screen should show the "stopped after 1 screens" line, followed by the expected assertion failure.

@@ -29,11 +29,15 @@
  * manifest's launcher activity; each activity the app then starts is created in turn, and every
  * screen is printed as it comes (activity name and visible texts). With -Dibs.api.url (and
  * -Dibs.ongkir.url) it talks to a running stand-in server, otherwise it starts one of its own.
+ * -Dibs.launcher.wait sets how many seconds a screen may take to start the next activity, and
+ * -Dibs.launcher.screens how many screens are followed at most; both default to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        long maxScreens = setting("ibs.launcher.screens", 10);
+        Duration wait = Duration.ofSeconds(setting("ibs.launcher.wait", 10));
         BackendServer own = null;
         if (System.getProperty("ibs.api.url") == null) {
             own = BackendServer.start(0);
@@ -44,11 +48,15 @@
             List<String> screens = new ArrayList<>();
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            while (next != null && screens.size() < 10) {
+            while (next != null && screens.size() < maxScreens) {
                 Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 screens.add(activity.getClass().getSimpleName());
-                next = follow(activity);
+                next = follow(activity, wait);
+            }
+            if (next != null) {
+                System.out.println("[launcher] stopped after " + screens.size() + " screens; next would be "
+                    + next.getComponent().getClassName());
             }
             assertEquals("SplashNewActivity", screens.get(0));
             assertEquals(DMCLoginActivity.class.getSimpleName(), screens.get(screens.size() - 1));
@@ -61,10 +69,10 @@
         }
     }
 
-    /** Runs the screen until it starts another activity (printing it as it changes), or ten seconds pass. */
-    private static Intent follow(Activity activity) throws InterruptedException {
+    /** Runs the screen until it starts another activity (printing it as it changes), or the wait passes. */
+    private static Intent follow(Activity activity, Duration wait) throws InterruptedException {
         String shown = null;
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + wait.toMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             String texts = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -78,7 +86,22 @@
             }
             Thread.sleep(50);
         }
+        System.out.println("[" + activity.getClass().getName() + "] no new activity within "
+            + wait.getSeconds() + "s");
         return null;
+    }
+
+    /** Reads a positive whole-number system property, or gives the fallback when it is unset or blank. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
